On the two-tab note-taking screen, the highlighted tab is only painted after the user taps or swipes. When the screen is first built, nothing in the fragment sets the tab colours, and the fragment keeps no record of which page was in view, so the highlight after a rebuild depends on the layout and on callback timing. The screen should open with the tab of the visible page highlighted, come back on the page the user left when it is recreated, and always highlight the page really in view. Colours, page order and the way the screen is opened stay as they are.

The screen links two buttons, taskreceipt and record, to pages 0 and 1 of a ViewPager. The link exists as four separate pieces of painting code: two branches in onPageSelected and two cases in onClick. Each sets one button to "#ffffff" and the other to "#D1D1D4". They agree today, but only because the same pair of colours and the same page numbers are repeated by hand each time.

The gap I care about is in initContent. It finds the buttons, attaches the click listener, sets the adapter and calls initEvent, and then it stops. No button receives a colour there. The first appearance is therefore whatever the layout gives the two buttons, and the code only takes charge once a tap or a page change happens.

The second gap is that the fragment has no memory of the page. There is a pager field and two button fields, and no field or saved value for the page in view. If the activity is recreated while the user is on page 1, this class does nothing of its own to return there or to paint record as selected.

I should be fair to the platform here. A ViewPager with an id normally saves and restores its own position, and if that restoration changes the page after the listener is registered, onPageSelected probably fires and paints correctly. But that depends on the adapter being set, the listener being attached and the restoration happening in a favourable order, and nothing in this class arranges it. I want the highlight to be the result of setup, and not a side effect of timing in the support library.

So the design is one remembered page and one method that paints. The fragment holds currentPage, starting at 0, and selectTab stores the page and colours every button according to whether its index matches. The page listener calls selectTab, and everything that wants to move the pager goes through showPage, which sets the current item and then selects the tab. With painting in a single method, the colours need to be written only once, as two constants with the same values as now.

The page-to-button relation also deserves one home. At present it is stated in a comment and then encoded again in the ifs and the switch. An array of button ids whose position is the page index replaces all of that: setup loops over it to find and wire the buttons, and the click handler loops over it to turn the tapped view's id into a page. I considered keeping the two named fields and only adding a paint call in initContent, but that would be a fifth copy of the same pair of statements and would still not know which page to paint.

In showPage I read the page back from the pager and do not trust the number I asked for. ViewPager limits a requested index to the pages its adapter has, so if MyWorkAdapter ever offered fewer pages, painting the requested index would highlight a tab for a page that is not there. I also cannot leave the painting to the listener alone, because setCurrentItem does not fire onPageSelected when the page is already the current one. That is exactly the first-opening case, where the pager is already on 0.

For saving, onSaveInstanceState writes currentPage and onCreate reads it. I read in onCreate and not in onActivityCreated because initContent works with views and so must run after onCreate, while its order relative to the body of onActivityCreated is decided by BaseFragment and would have to be checked. Saving the field, and not asking the pager at that moment, matters too: a fragment can be asked for its state while its view does not exist, and the field still has the right answer then.

The field covers another situation without any bundle. If the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack, initContent runs against new buttons and a new pager, and currentPage still holds the last page. The same call at the end of setup handles that, a restored instance and a brand new one, so there is no special branch for any of them.

Take a first opening. Under the present lines, initContent ends after initEvent with no setBackgroundColor call on either button. Under the new lines, currentPage is 0, showPage(0) leaves the pager where it is, getCurrentItem returns 0, and selectTab(0) paints the first button "#ffffff" and the second "#D1D1D4".

Now take a user who swipes to the second page before the activity is recreated. Today onPageSelected(1) paints record and remembers nothing, so a new instance starts setup with no knowledge of page 1. With the change, onPageSelected(1) sets currentPage to 1, the value 1 goes into the saved state, the new instance reads 1 in onCreate, and setup moves the pager to page 1 and paints the second button as selected. If the pager then restores its own position, that is also 1, so the two do not fight.

Order inside initContent still matters. The buttons have to be in the array before the listener is registered, since its callback paints them, and showPage has to come after the adapter is set, because a pager without an adapter ignores setCurrentItem. At that point the new pager should not have been laid out yet, so the move to a restored page should be a plain jump and not a visible scroll. Taps later on keep using the same setCurrentItem call as before.

An index that has no tab keeps its present treatment: selectTab returns early, so neither the colours nor the remembered page change, and the saved value can only be a page that has a button. Callers are not affected. WorkNoteFragment opens this screen with the no-argument constructor, which still works and still starts on page 0. The only removed members are the two private button fields, which nothing outside the class can use.

A test should pin down a few things. After a fresh start the first button is painted selected and the second unselected without any interaction. After a move to page 1 by swipe and then by tap, the colours swap and the saved state carries 1. After recreation from that state, the pager reports page 1 and the second button is the highlighted one. Tapping the tab that is already selected should leave both the page and the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen in which a ViewPager and two buttons act as linked tabs. Tapping a
  * button moves the pager, and swiping fires the page listener; both paths paint the selected tab
- * "#ffffff" and the other "#D1D1D4". Setup hides the bottom menu, sets the title unless the user's
+ * "#ffffff" and the other "#D1D1D4". The page in view is kept in the saved state, and setup shows it
+ * again with its tab painted. Setup also hides the bottom menu, sets the title unless the user's
  * org type is "执法单位", and wires the adapter. A count of local records, delivered through
  * endListener, reaches countHandler as a Message and drives the title bar's unhandled badge and
  * its click action.
@@ -30,10 +31,20 @@
  */
 public class NotetakingFragment extends BaseFragment{
 	/**
-	 * Page index 0 belongs to taskreceipt and page 1 to record, in both listeners below.
+	 * Button id of each page; the position in this array is the page index in the pager.
 	 */
+	private static final int[] TAB_IDS = {R.id.tab_taskreceipt, R.id.tab_record};
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#D1D1D4");
+	/** Key of currentPage in the saved instance state. */
+	private static final String STATE_PAGE = "notetaking_page";
+
 	private ViewPager pager;
-	private Button taskreceipt,record;
+	/** The tab buttons, in the order of TAB_IDS. */
+	private Button[] tabs = new Button[TAB_IDS.length];
+	/** Page in view; it outlives the views, so a rebuilt screen can return to it. */
+	private int currentPage = 0;
+
 	public NotetakingFragment() {
 		super(R.layout.fragment_notetaking);
 	}
@@ -48,16 +59,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 change colours; any other index leaves both buttons as they
-				// were.
-				if(position ==0){
-					taskreceipt.setBackgroundColor(Color.parseColor("#ffffff"));
-					record.setBackgroundColor(Color.parseColor("#D1D1D4"));
-				}
-				if(1 == position){
-					record.setBackgroundColor(Color.parseColor("#ffffff"));
-					taskreceipt.setBackgroundColor(Color.parseColor("#D1D1D4"));
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -66,6 +68,15 @@
 		});
 	
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read this early so that the page is known before initContent sets up the tabs.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+	}
+
 	 @Override
      public void onActivityCreated(Bundle savedInstanceState) {
              super.onActivityCreated(savedInstanceState);
@@ -73,41 +84,67 @@
                      setTitle("任务单查询与回执");
              }
      }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the pager's item, because the view may not exist at this point.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	class myOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem also fires onPageSelected when the page actually changes, so the
-			// colours end up the same whichever runs last.
-			switch(v.getId()){
-			case R.id.tab_taskreceipt:
-				pager.setCurrentItem(0);
-				taskreceipt.setBackgroundColor(Color.parseColor("#ffffff"));
-				record.setBackgroundColor(Color.parseColor("#D1D1D4"));
-				break;
-			case R.id.tab_record:
-				record.setBackgroundColor(Color.parseColor("#ffffff"));
-				taskreceipt.setBackgroundColor(Color.parseColor("#D1D1D4"));
-				pager.setCurrentItem(1);
-				break;
+			for(int page = 0; page < TAB_IDS.length; page++){
+				if(TAB_IDS[page] == v.getId()){
+					showPage(page);
+					return;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page and paints the tabs to match. setCurrentItem does not fire
+	 * onPageSelected when the page is already current, so the tabs are painted here as well.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page);
+		// The pager limits the index to the pages its adapter has, so ask it where it went.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the page and paints its tab as selected and the others as unselected. An index
+	 * without a tab leaves everything as it was.
+	 */
+	private void selectTab(int page) {
+		if(page < 0 || page >= tabs.length){
+			return;
+		}
+		currentPage = page;
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setBackgroundColor(i == page ? COLOR_SELECTED : COLOR_UNSELECTED);
+		}
+	}
+
 	@Override
 	protected void initContent() {
 		View view= findViewByID(R.id.tab_bottonmenu);
 		getView();
 		view.setVisibility(View.GONE);
 		pager = (ViewPager) findViewByID(R.id.viewpager);
-		taskreceipt = (Button) findViewByID(R.id.tab_taskreceipt);
-		record = (Button) findViewByID(R.id.tab_record);
 		myOnClickListener tabListener = new myOnClickListener();
-		taskreceipt.setOnClickListener(tabListener);
-		record.setOnClickListener(tabListener);
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabs[i] = (Button) findViewByID(TAB_IDS[i]);
+			tabs[i].setOnClickListener(tabListener);
+		}
 		pager.setAdapter(new MyWorkAdapter(getFragmentManager()));
-		// Registered last because the listener's callbacks use taskreceipt and record, which are
-		// assigned above.
+		// Registered only now because the listener paints the buttons in tabs, which are assigned
+		// above.
 		initEvent();
+		// Paints the tabs on first display and returns to the remembered page after a rebuild.
+		showPage(currentPage);
 	}
 	
 	private Handler countHandler = new Handler(){
